Query executers give no way to bound or tune a query's execution. The JDBC statement is built inside the executer and used at once, so a caller cannot set a query timeout, cap the number of returned rows or hint a fetch size. A runaway or very large query therefore runs with whatever the driver defaults to. Callers need a way to give each executer these three limits. The limits should apply to the statement it runs, including a prepared statement kept across non-total closes and re-executed with new binds. An executer with nothing set must behave exactly as it does today.

Today `createStatement` builds the JDBC statement lazily. It calls `con.prepareStatement(statement)` when `statType` is 1 and `con.createStatement()` when it is 2. It collects the connection warning once and caches the result in `JDBCStmt`. `createJDBCResultSet` then binds parameters and calls `executeQuery` straight away. Nothing between creation and execution touches the statement's own settings. `Statement` offers `setQueryTimeout`, `setMaxRows` and `setFetchSize`, but the executer owns the statement from start to finish and never exposes a hook before the query runs. So a caller cannot use any of them. `createStatement` is public and returns the statement, but by the time a caller could reach it, `createJDBCResultSet` has usually already run the query.

The gap matters because this class is the single place where every executer turns text into a running query. A limit that does not live here cannot be applied at all. The natural fix is to keep the three options as state on the executer, next to `closeJDBCPreparedStatements` and `sortedResultSet`. Setters store the values, and the statement picks them up when it is used.

The first question is what "not set" means. JDBC gives 0 a real meaning for each option: no timeout, no row limit, and "driver decides" for the fetch size. If I defaulted the fields to 0 and always pushed them, an executer nobody configured would still call three driver setters it never called before. For the fetch size that can quietly change driver behaviour. So I use -1 as the default for `queryTimeout`, `maxRows` and `fetchSize`, and an option still at -1 is never passed to the driver. That keeps the unconfigured path identical to the present lines: no setters are called at all. The setters themselves reject negative values with `IllegalArgumentException`, matching what JDBC would refuse anyway. The caller's mistake then surfaces at the call rather than later as an `SQLException` during execution. I do not build a `JXTRException` there because its constructors are defined elsewhere, and a plain argument error is the honest signal.

The second question is when to apply the options. One choice the code suggests is to push them only inside the `JDBCStmt == null` branch of `createStatement`, right after creation. That fails for the case the class explicitly supports. When `closeJDBCPreparedStatements` is false, `close(false)` may keep a prepared statement alive so it can run again with new binds. An option changed between two runs would never reach that cached statement. Another choice is to have each setter push its value straight onto an existing `JDBCStmt`. But then the setters would have to throw `SQLException`, and that would ripple into every caller that configures an executer.

Instead I keep a `statementOptionsPending` flag. Every setter raises it, and the creation branch of `createStatement` raises it too, since a freshly built statement carries none of the options. After the creation branch, `createStatement` calls a small `applyStatementOptions` helper on every call. The helper does nothing unless the flag is up and `JDBCStmt` exists. Otherwise it hands each non-negative option to the statement and lowers the flag. Because `createJDBCResultSet` calls `createStatement()` before binding, every execution path goes through it. That includes anyone who calls the public `createStatement` directly. The extra cost on the common path is one boolean test.

The `JDBCStmt == null` check in the helper is not decoration. When `statType` is neither 1 nor 2, `createStatement` builds nothing and `JDBCStmt` stays null, so the helper must return quietly there. In that case the flag stays raised, which is correct: if a statement is built later, the options still apply to it.

Order inside the helper matters for one driver quirk. Older JDBC wording lets `setFetchSize` throw when the fetch size exceeds the row limit. So I set the timeout first, then `setMaxRows`, then `setFetchSize`. If a caller asks for a fetch size larger than the row limit and the driver objects, the `SQLException` comes out of `createStatement`, which already declares it. The flag is only lowered after all three succeed, so the next call retries rather than silently running with half the options. I do not clamp the fetch size to the row limit myself. That would hide the caller's inconsistency and second-guess drivers that accept it.

When the flag is raised, the helper re-sends every non-negative option, not just the one that changed. Tracking changes option by option would add three more flags for no gain. Re-setting a value the statement already has is harmless, and it happens only once per change.

Take one example. A caller sets `setMaxRows(100)` and `setFetchSize(50)` on an executer with `statType` 1 before the first run. Under the present lines the prepared statement is created, binds are applied, and the query returns every row the driver produces, fetched in the driver's default batch. Under the new lines the creation branch raises the flag. `applyStatementOptions` then calls `setMaxRows(100)` and `setFetchSize(50)` and skips `setQueryTimeout` because it is still -1. The query returns at most 100 rows, fetched 50 at a time.

Now a second example. That same executer, with `closeJDBCPreparedStatements` set to false, is closed with `close(false)`, so the prepared statement is kept. The caller then calls `setQueryTimeout(30)` and runs again. Today there is no way to express this at all. With the change, `createStatement` finds `JDBCStmt` already set and skips creation, and the warning is not collected again. It then sees the raised flag and sends the timeout of 30, the row limit of 100 and the fetch size of 50 before the new binds are applied. A third run with no option changes finds the flag down and calls no setters.

I also add plain getters for the three values. Subclasses decide how settings spread to the executers they manage. `JXTRQueryRewrite`, for instance, builds arrays of executers and hands each one the XML constructor. A subclass that wants to copy the limits onto its children needs to read them. Spreading itself stays out of scope: this class does not know its subclasses' children. The setters are left overridable, package-private like the rest of the configuration methods, so a subclass can forward them later.

A few comments have to follow. The class header says the class holds state and JDBC steps shared by executers. It should now mention that these optional limits are applied before the statement runs. The `createStatement` Javadoc says the statement is built once and the warning collected once, which stays true. But it should now also say that pending options are applied on every call. I add a one-line comment at the `createStatement()` call in `createJDBCResultSet` so a reader sees why the options reach a kept prepared statement. Nothing in `createResultSet` changes. The sorted wrapper probably reads all rows to sort them, so a row limit there probably caps the input before sorting, which is exactly what the SQL's own order would give anyway.

Existing callers are unaffected. `setStatementText`, `registerColListener`, `setXMLConstructor` and `setBindMarker` keep their signatures and behaviour. An executer on which none of the new setters is called never calls `setQueryTimeout`, `setMaxRows` or `setFetchSize` on the driver. No exception, warning or result changes for them.

A test should pin down several behaviours with a stub connection and statement that record setter calls. With no options set, none of the three JDBC setters is called. After `setMaxRows` and `setFetchSize`, both are called once on first execution, with the row limit before the fetch size. A second execution without changes calls nothing more. An option changed between executions on a kept prepared statement reaches it before `executeQuery`. A negative argument to any setter throws `IllegalArgumentException` and leaves the stored value unchanged. With a `statType` other than 1 or 2, the helper does not fail on the null statement.

@@ -2,7 +2,8 @@
  * Holds the state and JDBC steps shared by query executers. `createStatement` lazily makes either
  * a prepared statement (`statType` 1) or a plain statement (`statType` 2). `createJDBCResultSet`
  * applies bind markers and runs the query. `createResultSet` wraps the result in a sorted or
- * unsorted `JXTRJDBCResultSet` and keeps its metadata. Subclasses decide how settings spread, how
+ * unsorted `JXTRJDBCResultSet` and keeps its metadata. Optional query timeout, row limit and fetch
+ * size are handed to the statement before it runs. Subclasses decide how settings spread, how
  * resources close and how state is dumped.
  */
 package ZC.jxtr;
@@ -41,6 +42,25 @@
      */
     boolean sortedResultSet;
     JXTRWarningContainer warning;
+    /**
+     * Seconds the driver may spend on one execution; 0 means no limit. -1 leaves the driver's own
+     * setting untouched.
+     */
+    int queryTimeout = -1;
+    /**
+     * Largest number of rows the driver returns; 0 means no limit. -1 leaves the driver's own
+     * setting untouched.
+     */
+    int maxRows = -1;
+    /**
+     * Rows fetched per round trip, as a hint to the driver; 0 lets the driver choose. -1 leaves
+     * the driver's own setting untouched.
+     */
+    int fetchSize = -1;
+    /**
+     * True when the options above have not yet reached the current statement.
+     */
+    boolean statementOptionsPending;
 
     public
     JXTRQueryExecuterBase(boolean isSortedRecordSet) 
@@ -54,6 +74,50 @@
     
     void setPreparedStatementCloseBehaviour(boolean closeClosablePreparedStatements) {
         closeJDBCPreparedStatements = closeClosablePreparedStatements;
+    }
+
+    /**
+     * Limits each execution to the given number of seconds; 0 removes the limit. Takes effect on
+     * the next execution, also for a prepared statement kept by `close(false)`.
+     */
+    void setQueryTimeout(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+        queryTimeout = seconds;
+        statementOptionsPending = true;
+    }
+
+    /**
+     * Caps the number of rows returned; 0 removes the cap. Takes effect on the next execution.
+     */
+    void setMaxRows(int rows) {
+        if (rows < 0)
+            throw new IllegalArgumentException("Max rows must not be negative: " + rows);
+        maxRows = rows;
+        statementOptionsPending = true;
+    }
+
+    /**
+     * Hints how many rows the driver fetches per round trip; 0 lets the driver choose. Takes
+     * effect on the next execution.
+     */
+    void setFetchSize(int rows) {
+        if (rows < 0)
+            throw new IllegalArgumentException("Fetch size must not be negative: " + rows);
+        fetchSize = rows;
+        statementOptionsPending = true;
+    }
+
+    int getQueryTimeout() {
+        return queryTimeout;
+    }
+
+    int getMaxRows() {
+        return maxRows;
+    }
+
+    int getFetchSize() {
+        return fetchSize;
     }
     
     /**
@@ -112,7 +176,8 @@
     
     /**
      * Builds the statement only once and returns the cached one afterwards. The connection warning
-     * is collected only when a statement is first created.
+     * is collected only when a statement is first created. Pending statement options are applied
+     * on every call, so changes also reach a cached statement.
      */
     public Statement createStatement() throws SQLException, JXTRException {
         if (JDBCStmt == null) {
@@ -124,12 +189,33 @@
                 JDBCStmt = con.createStatement();
             }
             warning.setNextWarning(con); // Once only for statement.
+            // A new statement carries none of the options yet.
+            statementOptionsPending = true;
         }
+        applyStatementOptions();
         return JDBCStmt;
+    }
+
+    /**
+     * Hands pending options to the current statement. Options still at -1 are not touched. The
+     * row limit goes before the fetch size because some drivers refuse a fetch size larger than
+     * the row limit. The pending mark is cleared only when all options were accepted.
+     */
+    void applyStatementOptions() throws SQLException {
+        if (!statementOptionsPending || JDBCStmt == null)
+            return;
+        if (queryTimeout >= 0)
+            JDBCStmt.setQueryTimeout(queryTimeout);
+        if (maxRows >= 0)
+            JDBCStmt.setMaxRows(maxRows);
+        if (fetchSize >= 0)
+            JDBCStmt.setFetchSize(fetchSize);
+        statementOptionsPending = false;
     }
 
     ResultSet createJDBCResultSet() throws SQLException, JXTRException {
         ResultSet rs = null;
+        // Also brings pending statement options up to date before binding and executing.
         createStatement();
         if (statType == 1) {
             // Starts at 1 because JDBC parameter indexes start at 1. `size()` is the highest set
